The two static demos that pick a random word from a list accept an args array, but the words in it never reach that list. Let words passed by the caller take part in the shuffle and pick alongside the built-in ones, so the demos can be tried with one's own vocabulary. Null or blank entries should be ignored, and calls with no words should behave as they do now.

Both pickRandomAndFormatDate and runListAndTimeCheck take a String[] args, yet the candidate list is filled only from literals written in the method. In the first, the list is whatever OooOo00 returns for its fixed strings. In the second, two OooOo calls hand over eight more fixed words, from mournful to electronics. A caller who passes words gets no error and no effect, which is awkward for a signature that invites input.

The parameter already exists, so I want to give it meaning rather than introduce a second entry point or a separate setter. The natural moment is after the built-in words are in place and before the shuffle, because the comments there already rely on the list being complete when the shuffle and the pick happen. The OooOo helper takes four words at a time in the calls here, so it does not suit an array of arbitrary length; a plain loop with list.add does. Both demos need the same loop and the same checks, so I put it in one private static method instead of writing it twice.

Take args holding the single word maple. Under the present lines the first demo's list is built from the reception sentence, rectify, cancel and spectrum, and maple is nowhere in it. Under the new lines maple is appended right after that list is created, so it goes into the shuffle as a candidate. With args holding maple, a single space and a null, only maple is appended. With a null or empty array nothing is appended, and the list holds exactly what the demo put in it.

The null array matters because passing null is harmless as long as the parameter is ignored, and it has to stay harmless. Blank entries are worth skipping since picking one would probably print a prefix with nothing after it. I keep accepted words exactly as given, without trimming them, and I do not filter duplicates: an ArrayList keeps them, and repeating a word is a fair way to raise its odds. A caller that already passes words does see a difference, since those words can now be picked; that is the point of the request. The class comment should say that args feeds the list, and its count of static methods has to become a count of public ones once a private static helper exists. The header's remark about where lists are created also needs to speak of demos, as the helper works on a list it is given.

A test should not depend on which word wins, because the pick is random. The useful checks are that null, an empty array and an array of blanks all complete normally, and that over many runs with a distinctive word that word eventually shows up in the captured output. Whether the list helpers print anything extra still has to be checked before asserting on whole lines.

@@ -2,7 +2,7 @@
  * Runs a set of independent console demos that chain helper calls: word lists are built or
  * extended, a Random or Calendar returned by one helper is passed straight into the next, and
  * results go to System.out and the Android debug log. The class declares no fields, and every
- * list, Calendar and Random is created inside the method that uses it, so no state is shared and
+ * list, Calendar and Random is created inside the demo that uses it, so no state is shared and
  * the methods may be called in any order. Many methods format a Calendar-derived date, compare a
  * timestamp with the clock, or compute an int expression. Seven methods always end by throwing a
  * RuntimeException, three return a fixed string and five return a Date.
@@ -26,15 +26,33 @@
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor applies and all
- * instances behave the same; the three static methods need no instance.
+ * instances behave the same; the three public static methods need no instance. Words passed in
+ * args join the candidates in the two of them that pick from a list.
  */
 public class RandomPicksDemo {
 
+    // add the caller's own words to a pick list
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // Without any words the list keeps exactly what the demo put in it.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would make an empty pick, so it is left out. Accepted words are added
+            // as given, duplicates included.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
     // pick random, print, format date
     public static void pickRandomAndFormatDate(String[] args) {
         // pick random from list and print
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "reception spice summon shrank coke complicated bugle notify residual", "rectify", "cancel", "spectrum");
+        // The caller's words must be in the list before it is shuffled and picked from.
+        addCallerWords(list, args);
         // Java evaluates arguments before the call, so addTwoAndGetRandom receives the list and
         // runs first. Anything it changes in the list is therefore already in place when
         // shuffleList gets the list and the returned Random.
@@ -107,6 +125,8 @@
         // The same list object is passed each time, so the words handed over by both OooOo calls
         // are visible to the shuffle and the pick that follow.
         androidx.collection.OooO00o_2.OooOo(list, "grease", "continental", "dealer", "electronics");
+        // The caller's words follow the fixed ones and take part in the same shuffle and pick.
+        addCallerWords(list, args);
         // addOneAndGetRandom takes the word first and the list second, the reverse of
         // addTwoAndGetRandom's argument order.
         DemoUtils.shuffleList(list, DemoUtils.addOneAndGetRandom("amplitude", list));
